Post stores three parallel reactions (like, helpful, supportive), each as a user flag plus a count, and the Toggle enum already names those three reactions. But nothing links a Toggle to its state. Any code holding a Toggle has to branch three ways to find the right getter or setter. Flipping a reaction and keeping its count in step is also left to each caller. I'd like the post to read, set and flip a reaction's state from the Toggle alone, with the count following the flag and never dropping below zero. The existing named accessors, fields and JSON output must stay exactly as they are.

Today the reaction state lives in six package-private fields on Post: isLike, isHelpful and isSupportive for the current user, and likeCount, helpfulCount and supportiveCount for the totals. Each field has its own named getter and setter. Alongside them, the nested Toggle enum lists LIKE, HELPFUL and SUPPORTIVE, and each constant carries only a lowercase string from getValue. The enum and the fields describe the same three things, but nothing in the class connects them.

The activity that shows a post with its replies keeps a Post.Toggle field for the reaction being acted on. So the program already thinks in terms of a Toggle. To turn that into a change on the post, such code probably needs a three-way switch to choose between setIsLike and setLikeCount, setIsHelpful and setHelpfulCount, and so on. It also has to repeat the small rule that the count goes up when the flag turns on and down when it turns off. Every place that handles reactions carries its own copy of this mapping, and a fourth reaction would mean finding all of them.

I want the mapping from a Toggle to its flag and its count to exist in exactly one place. The natural home is the enum itself. I give Toggle four package-private abstract methods: isOn, setOn, getCount and setCount, each taking a Post. Each constant then gets a body that reads or writes its own pair of fields. Toggle is nested inside Post and shares its package, so the bodies reach the fields directly and need no new accessors.

On Post I add public methods keyed by the Toggle. isToggled and setToggled cover the flag, and getToggleCount and setToggleCount cover the count. Each one just forwards to the constant. I also add toggle, which flips the flag, moves the count by one in the same direction, clamps the count at zero and returns the new flag. Clamping matters because the count and the flag come from separate fields that may be filled independently. A flag that is on next to a count of zero should not produce a negative total on screen.

The code suggests another way to do this: put a switch over the Toggle inside each new Post method. That would bring back the very repetition I'm trying to remove. It would be four or five switches, each with a default branch that can never run. With constant-specific bodies, the compiler requires any new constant to supply all four methods, so a reaction can never be half wired.

I also rule out a more drastic route: replacing the six fields with a map keyed by Toggle. The fields are package-private, and same-package code may write them directly. Post is also Serializable, so its field layout is part of any stream already written. Changing the layout is not a refactor I'm willing to slip in. The fields stay, and so do the named getters and setters, which other parts of the program use, such as getLikeCount in the feed adapter.

Giving enum constants bodies has one visible side effect. Each constant becomes an anonymous subclass, so LIKE.getClass() no longer equals Toggle.class. Code that needs the enum type should use getDeclaringClass, and EnumSet, EnumMap, valueOf, ordinal-based switches and enum serialization all do that or work by name. The four new abstract methods are package-private. Code outside the model package cannot call them on a constant and must go through the public methods on Post, which is the entry point I want anyway. getValue keeps its strings, so the "like", "helpful" and "supportive" values sent anywhere are unchanged.

For edge cases, consider a null Toggle. Passing one to any new method dereferences it and throws NullPointerException. I document that on isToggled rather than inventing a silent default. A caller with no reaction selected has a bug, and guessing LIKE would hide it. Turning a reaction on adds one with no upper clamp, because the counts are plain ints and a post will not approach the limit. Turning it off subtracts one and takes Math.max with zero.

Two examples show the behaviour. Take a post with likeCount 3 and isLike false. Today, reaching the post from a Toggle of LIKE means the caller picks setIsLike(true) and setLikeCount(4) itself. With the new method, toggle(Toggle.LIKE) returns true and leaves isLike true and getLikeCount() at 4. A second call returns false and brings the count back to 3. Now take a post whose isHelpful is true but whose helpfulCount is 0. Today, a caller that naively subtracts would store -1. toggle(Toggle.HELPFUL) leaves isHelpful false and helpfulCount 0.

Beyond the new methods, I update three comments. The class header gets a sentence saying the reaction state can be reached through a Toggle. The Toggle comment explains that each constant knows its flag and count. A comment above the reaction fields says they are the storage the constants read and write. Nothing in toJSON, equals, hashCode, toString, serialVersionUID or the share flags changes, because none of them touches reactions.

A test should pin down several things. For every constant, isToggled and getToggleCount should return the same values as the named getters after the named setters run, and the reverse should hold for setToggled and setToggleCount. That proves each body points at its own fields and not a neighbour's. toggle should be checked in both directions from a non-zero count, and from a flag that is on with a zero count to confirm the clamp. One case should confirm that Toggle.valueOf("LIKE") and getValue still behave as before. Another should confirm that a null argument throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Models a forum post as a mutable bean that can go through Java serialization. It carries the
  * post's text and author, counts for like, helpful and supportive reactions, the current user's
- * own reaction flags, share flags, and optional milestone and child details. Identity rests on the
+ * own reaction flags, share flags, and optional milestone and child details. Each reaction's flag
+ * and count can also be read, set or flipped through its Toggle constant instead of by name.
+ * Identity rests on the
  * int id alone: equals and hashCode both use it, and canEqual lets a subclass refuse equality with
  * plain posts. toJSON sends back only body, title and forum id under a "post" key, so most fields
  * here are filled in by setters or by same-package code that writes the package-private fields
@@ -106,6 +108,10 @@
 	int userId;
 	int repliesCount;
 	int repliedBy;
+	/**
+	 * Reaction state: one flag for the current user and one count per reaction. Each Toggle
+	 * constant reads and writes its own flag and count here, so these stay the only storage.
+	 */
 	boolean isLike;
 	boolean isHelpful;
 	boolean isSupportive;
@@ -349,6 +355,43 @@
 		this.supportiveCount = supportiveCount;
 	}
 
+	/**
+	 * Returns the current user's flag for the given reaction, the same value as isLike(),
+	 * isHelpful() or isSupportive(). A null toggle throws NullPointerException here and in the
+	 * other Toggle-keyed methods below.
+	 */
+	public boolean isToggled(Toggle toggle) {
+		return toggle.isOn(this);
+	}
+
+	public void setToggled(Toggle toggle, boolean on) {
+		toggle.setOn(this, on);
+	}
+
+	/**
+	 * Returns the count for the given reaction, the same value as getLikeCount(),
+	 * getHelpfulCount() or getSupportiveCount().
+	 */
+	public int getToggleCount(Toggle toggle) {
+		return toggle.getCount(this);
+	}
+
+	public void setToggleCount(Toggle toggle, int count) {
+		toggle.setCount(this, count);
+	}
+
+	/**
+	 * Flips the current user's flag for the given reaction and moves its count by one to match:
+	 * up when the flag turns on, down when it turns off, never below zero. Returns the new flag.
+	 */
+	public boolean toggle(Toggle toggle) {
+		boolean on = !toggle.isOn(this);
+		toggle.setOn(this, on);
+		int count = toggle.getCount(this) + (on ? 1 : -1);
+		toggle.setCount(this, Math.max(0, count));
+		return on;
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -460,12 +503,62 @@
 	}
 	
 	/**
-	 * Each constant carries a lowercase string, e.g. HELPFUL.getValue() returns "helpful".
+	 * Each constant carries a lowercase string, e.g. HELPFUL.getValue() returns "helpful", and
+	 * knows which of a post's reaction flags and counts it stands for, so code holding a Toggle
+	 * can reach the matching state without a switch of its own.
 	 */
 	public enum Toggle {
-	    LIKE("like"), 
-	    HELPFUL("helpful"), 
-	    SUPPORTIVE("supportive");
+	    LIKE("like") {
+	        boolean isOn(Post post) {
+	            return post.isLike;
+	        }
+
+	        void setOn(Post post, boolean on) {
+	            post.isLike = on;
+	        }
+
+	        int getCount(Post post) {
+	            return post.likeCount;
+	        }
+
+	        void setCount(Post post, int count) {
+	            post.likeCount = count;
+	        }
+	    },
+	    HELPFUL("helpful") {
+	        boolean isOn(Post post) {
+	            return post.isHelpful;
+	        }
+
+	        void setOn(Post post, boolean on) {
+	            post.isHelpful = on;
+	        }
+
+	        int getCount(Post post) {
+	            return post.helpfulCount;
+	        }
+
+	        void setCount(Post post, int count) {
+	            post.helpfulCount = count;
+	        }
+	    },
+	    SUPPORTIVE("supportive") {
+	        boolean isOn(Post post) {
+	            return post.isSupportive;
+	        }
+
+	        void setOn(Post post, boolean on) {
+	            post.isSupportive = on;
+	        }
+
+	        int getCount(Post post) {
+	            return post.supportiveCount;
+	        }
+
+	        void setCount(Post post, int count) {
+	            post.supportiveCount = count;
+	        }
+	    };
 
 	    private String value;
 
@@ -476,6 +569,14 @@
 	    public String getValue() {
 	        return value;
 	    }
+
+	    abstract boolean isOn(Post post);
+
+	    abstract void setOn(Post post, boolean on);
+
+	    abstract int getCount(Post post);
+
+	    abstract void setCount(Post post, int count);
 	}
 	
 	@Override
